When a level class is picked for category play, the game chooses at random among every method the class declares. If it lands on a helper method, a non-static method, or one that takes arguments or fails, the error is silently swallowed. The player then gets the previous puzzle again, or on the first launch a crash, because no table was ever built. Only real static, no-argument level methods returning a Table should be drawn. When one of them fails, another should be tried.

The (int, Class) constructor takes levelClass.getDeclaredMethods() and picks one with rand.nextInt(methods.length). It calls the pick with method.invoke(null) and casts the result to Table. The comment above it already states the hidden assumption: every declared method must be static, take no arguments and return a Table. Nothing enforces that. A private static helper with parameters, an instance method, or a method the compiler or a coverage tool adds would all be drawn with the same chance as a real level. Invoking one of them throws, and the empty catch swallows it. genTable then keeps its old static value and userTable is rebuilt from it, so the player is served the last puzzle again. If no earlier instance set genTable, it stays null and show dereferences a null userTable. A level method that returns null is also a problem: it nulls genTable while the stale userTable stays behind.

Take a class with five level methods and one private static helper that takes two ints. Today each construction has a one-in-six chance of hitting the helper. invoke then throws IllegalAccessException because the helper is private, and the previous table is reused. After the fix the helper never enters the pool, so each of the five levels is drawn with probability one in five.

I filter the declared methods into a candidate list. A method is kept only when it is static, has no parameter types, and returns something assignable to Table. I use Modifier for the static check, which needs a new import; ArrayList is already imported. I could instead keep drawing from the raw array until an invoke succeeds. That would still waste draws on methods that can never work, and it could loop forever on a class with no valid method. Filtering first states the contract once. A level method can still throw or return null, so I remove each drawn candidate from the list and draw again until one yields a table or the list is empty. The result goes into a local variable. genTable is overwritten only with a real table, so a failing or null-returning level no longer leaves genTable and userTable pointing at different puzzles.

On edge cases: a class that declares no methods still reaches nextInt(0) and throws IllegalArgumentException, as before. That now also covers a class whose methods are all unsuitable. Today such a class silently reuses the previous table; now it fails loudly, which is the point. If every candidate throws or returns null, genTable keeps its previous value, as a failed invocation does today. The levelsLength debug line now reports the candidate count. The comments about equal chances and the nextInt exception move into the new loop and are reworded to stay true.

A test should use a fixture level class with static Table methods plus a helper that takes arguments. It should construct the screen many times and assert that genTable is always one of the fixture tables. A second test should use a class with only a helper method and assert IllegalArgumentException.

@@ -38,6 +38,7 @@
 import com.pelveria.bridges.screens.elements.LabelOnScreen;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Random;
 import java.util.Vector;
@@ -107,23 +108,36 @@
 		this.levelClass = levelClass;
 		// The category's progress (ProgressStatus counts categories from 1) numbers this level.
 		this.levelIndex = ProgressStatus.getActiveLevelIndex(category + 1);
-		// Every declared method of the level class is a candidate, so each must be static, take no
-		// arguments and return a Table.
+		// Only declared methods that are static, take no arguments and return a Table are
+		// candidates; helper methods of the level class are never drawn.
 		Method[] methods = levelClass.getDeclaredMethods();
-		int levelsLength = methods.length;
+		ArrayList<Method> candidates = new ArrayList<Method>();
+		for (Method m : methods) {
+			if (Modifier.isStatic(m.getModifiers()) && m.getParameterTypes().length == 0
+					&& Table.class.isAssignableFrom(m.getReturnType())) {
+				candidates.add(m);
+			}
+		}
+		int levelsLength = candidates.size();
 		Gdx.app.debug("Bridges","levelsLength="+levelsLength);
 		Random rand = new Random();
-		// Each method has an equal chance; nextInt throws IllegalArgumentException if the class
-		// declares no methods.
-		int randomNum = rand.nextInt(levelsLength);
-		Gdx.app.debug("Bridges","randomNum="+randomNum);
-		Method method = methods[randomNum];
-		Gdx.app.debug("Bridges","randomMethod="+method);
-		try{
-			// invoke(null) calls the method statically. Any exception, including a failed cast, is
-			// swallowed, so genTable keeps its previous static value.
-			genTable = (Table) method.invoke(null);
-		}catch (Exception e){
+		Table table = null;
+		// Each candidate has an equal chance; one that throws or returns null is dropped and
+		// another is drawn. nextInt throws IllegalArgumentException if there is no candidate.
+		do {
+			int randomNum = rand.nextInt(candidates.size());
+			Gdx.app.debug("Bridges","randomNum="+randomNum);
+			Method method = candidates.remove(randomNum);
+			Gdx.app.debug("Bridges","randomMethod="+method);
+			try{
+				// invoke(null) calls the method statically. Any exception is swallowed.
+				table = (Table) method.invoke(null);
+			}catch (Exception e){
+			}
+		} while (table == null && !candidates.isEmpty());
+		// If every candidate fails, genTable keeps its previous static value.
+		if (table != null) {
+			genTable = table;
 		}
 		if (genTable != null){
 			userTable = new UserTable(genTable);
